Nearest-shape lookups can return the wrong country. When the queried point lies well inside a quadrant, findNearest can skip that quadrant if a shape found earlier is closer than the quadrant's border, even though the quadrant may hold a shape that is closer still. The same happens when the caller starts with a small search distance: the lookup can come back empty with a match right beside the point. findNearest should never pass over the quadrant the point is in. Pruning of quadrants the point is outside, and findContaining's results, must stay as they are.

findNearest decides whether to descend into a child by comparing child.representation.distanceTo(point) with match.distance. The representation is the node's rectangle drawn as a closed five-point ring, so the figure is a distance to the rectangle's border. For a point outside the rectangle that is a sound lower bound: anything stored inside is at least as far away as the border that has to be crossed first. For a point inside, it bounds nothing. A shape in the child can sit right next to the point while the border is far off in every direction.

Take a child with min (0, 0) and max (10, 10), and a query at (5, 5), measuring in plain degrees for simplicity. The border is 5 away. Suppose match.distance is already 4 when the loop reaches this child, because of a shape held higher up, and the child holds a shape whose closest edge is 1 away. The present condition asks whether 5 <= 4, gets false, and skips the child, so the answer stays at 4. With the new condition the child covers (5, 5), the search goes in, and the shape at distance 1 can replace the earlier one.

No earlier shape is even needed. If the caller starts with match.distance at 2 as a radius, the same child fails 5 <= 2 and the shape at distance 1 is never looked at. The larger the rectangle and the deeper the point lies within it, the easier this is to hit, so the big quadrants near the top of the tree are the most exposed. They are also the costly ones to lose, since a skipped child takes its whole subtree with it.

The fix is to enter a child whenever its rectangle covers the point, and to fall back on the outline distance only otherwise. The bounds test this needs already exists, written inline at the top of findContaining, with inclusive comparisons on all four sides. I move it into a small private method, covers, and let both lookups call it. Writing it out a second time in findNearest would leave two versions of the rectangle rule that could drift apart.

I considered two other routes. One is to make distanceTo return zero for points inside a shape, but that method belongs to CountryShape and is probably relied on for real shapes too, where a change in meaning would reach much further than pruning. The other is to visit the covering child first so that the best distance shrinks early. That could prune more siblings, but it changes the visiting order, and with it possibly which of two equally distant shapes is returned. Neither is needed for a correct answer, so the loop keeps its slot order.

Edges behave sensibly. A point exactly on a shared border, say latitude 10 in the example, counts as covered by the rectangles on both sides of it. Its outline distance there should be zero anyway, so such children were already being searched. A sibling with min (10, 0) and max (20, 10) does not cover (5, 5), its border is 5 away, and with a best distance of 4 it is still skipped. The extra cost is therefore limited to the path of children that cover the point.

findContaining keeps its result for every point: the four comparisons are the same and still inclusive, and an outside point still returns null before any shape is visited. Keeping the test in its positive form and negating the call also means a NaN coordinate is still treated as outside. The file's opening comment and the one on representation both describe pruning by outline distance alone, so they need to state the new rule.

One thing to check is that distanceTo really measures to the ring and does not already give zero inside it; the existing comments speak of the outline, so it probably does. A test should put one shape across a center line at a moderate distance and a nearer one deep inside a quadrant, query from that quadrant's middle, and expect the nearer shape. A second should use a starting distance smaller than the gap to the border, and a third should pin findContaining for a point on an edge and one just outside.

@@ -2,9 +2,10 @@
  * Spatial index of CountryShape bounding boxes over a latitude/longitude rectangle, split on
  * demand into up to four quadrant children. insert keeps each shape in the deepest node whose
  * rectangle fully contains its box, so shapes that straddle a center line stay in the parent.
- * findContaining and findNearest walk the same tree; findNearest prunes children by the distance
- * to each node's rectangle outline. removePoints deletes shapes by name and drops children left
- * empty. Every child inherits its parent's capacity and maxPoints.
+ * findContaining and findNearest walk the same tree; findNearest skips a child only when the point
+ * lies outside its rectangle and the rectangle's outline is farther than the best match so far.
+ * removePoints deletes shapes by name and drops children left empty. Every child inherits its
+ * parent's capacity and maxPoints.
  */
 package ndrive;
 
@@ -36,8 +37,9 @@
     public final GeoPoint min;
     public final LinkedList points;
     /**
-     * The node's rectangle as a closed five-point ring, first corner repeated. findNearest uses it
-     * to judge whether a child is worth searching.
+     * The node's rectangle as a closed five-point ring, first corner repeated. findNearest uses its
+     * distance to judge whether a child that does not cover the point is worth searching. From
+     * inside the rectangle that distance says nothing about how close the shapes are.
      */
     public final CountryShape representation;
 
@@ -78,22 +80,30 @@
         int length = nodes.length;
         for (int i = 0; i < length; i++) {
             QuadTreeNode child = nodes[i];
-            // A child is searched only when its rectangle is no farther than the best distance so
-            // far.
-            if (child != null && child.representation.distanceTo(point) <= match.distance) {
+            // A child whose rectangle covers the point is always searched, since its shapes can lie
+            // closer than its outline. Any other child is searched only when its outline is no
+            // farther than the best distance so far.
+            if (child != null && (child.covers(point) || child.representation.distanceTo(point) <= match.distance)) {
                 match = child.findNearest(match, point);
             }
         }
         return match;
     }
 
+    /**
+     * Tells whether the point lies in this node's rectangle. Bounds are inclusive, so a point on an
+     * edge counts as inside.
+     */
+    private boolean covers(GeoPoint point) {
+        GeoPoint min = this.min;
+        GeoPoint max = this.max;
+        return point.latitude >= min.latitude && point.latitude <= max.latitude
+                && point.longitude >= min.longitude && point.longitude <= max.longitude;
+    }
+
     public final CountryShape findContaining(GeoPoint point) {
-        GeoPoint min = this.min;
-        double minLatitude = min.latitude;
-        double latitude = point.latitude;
-        // Bounds are inclusive, so a point on an edge counts as inside. An outside point returns
-        // null without visiting any shape or child.
-        if (!(latitude >= minLatitude && latitude <= this.max.latitude && point.longitude >= min.longitude && point.longitude <= this.max.longitude)) {
+        // An outside point returns null without visiting any shape or child.
+        if (!covers(point)) {
             return null;
         }
         // Shapes here are tested before any child, in insertion order, and the first containing
